A camera row in the notification settings list can contradict itself if a camera goes online or offline while the row is being drawn, for example an online icon beside the offline status text. Each row should show a single status throughout, so users can trust what it says.

The row asks camera.isOnline() six separate times: for borderColor, statusIcon, iconColor, lineColor, statusText and color3. The existing comment admits that all six answers must agree, but nothing in the code makes them agree. Whether a Camera can change state under a running pass depends on its implementation. It probably can, since online status is live data, and the row should not rest on the assumption that it can't.

Suppose isOnline() returns true for the first two calls and false afterwards. Today borderColor is the positive colour and statusIcon is u3.z_2.s(), while iconColor comes from the offline branch and statusText uses id 2131757010. That is an online icon in the offline tint next to the offline text. If the status is read once before borderColor is chosen, the same sequence gives true everywhere: the positive colour each time, u3.z_2.s(), and id 2131757011. A camera that answers false throughout still gets u3.J_2.q() and 2131757010, exactly as now.

I considered choosing one status colour and passing it to all four colour uses, since that would also remove the disagreement between colours. But the icon and the text would still need the flag, and each colour choice opens composer.Z with its own key. Folding them together would alter the sequence of composer calls for no gain here. Holding the answer in a local boolean leaves every branch, key and colour where it is and only changes what the conditions test. The local belongs to the row, so each camera still gets its own fresh reading on every pass. A change that lands midway simply appears the next time the row is drawn.

The comment about six calls having to agree stops being true, so it has to say why the value is held instead. A test should use a camera whose isOnline() flips after the first call and check that icon, colours and text all follow the first answer, and that the method is called once per row.

@@ -316,11 +316,11 @@
                                 O.i_2.q(0, rowBlock, new E0.D0_2(composer), composer, 2058660585);
                                 Q0.o_2 iconBoxMod = androidx.compose.foundation.layout.d_2.m(modifier, 24);
                                 long borderColor;
-                                // camera.isOnline() is called separately for the box colour, the
-                                // icon, the icon colour, the size-5 box colour, the status text
-                                // and the status colour. All six calls must agree, so its value
-                                // needs to stay the same throughout one pass.
-                                if (camera.isOnline()) {
+                                // The status is read once per row, so the icon, the status text
+                                // and all four colours agree even if the camera goes online or
+                                // offline while the row is being built.
+                                boolean online = camera.isOnline();
+                                if (online) {
                                     composer.Z(-278255684);
                                     borderColor = AppTheme.current(composer).positive;
                                 } else {
@@ -358,9 +358,9 @@
                                 // Online cameras get u3.z_2.s() drawn in positive; offline ones
                                 // get u3.J_2.q() in subtle, the same icon the empty-state message
                                 // uses.
-                                a1.e_2 statusIcon = camera.isOnline() ? u3.z_2.s() : u3.J_2.q();
+                                a1.e_2 statusIcon = online ? u3.z_2.s() : u3.J_2.q();
                                 long iconColor;
-                                if (camera.isOnline()) {
+                                if (online) {
                                     composer.Z(765911579);
                                     iconColor = AppTheme.current(composer).positive;
                                 } else {
@@ -387,7 +387,7 @@
                                 B0.q5_2.b(name, weightMod, color2, sp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                                 Q0.o_2 lineMod = androidx.compose.foundation.layout.d_2.m(modifier, 5);
                                 long lineColor;
-                                if (camera.isOnline()) {
+                                if (online) {
                                     composer.Z(-278221252);
                                     lineColor = AppTheme.current(composer).positive;
                                 } else {
@@ -399,9 +399,9 @@
                                 AdminScreens.Gap(composer, androidx.compose.foundation.layout.d_2.p(modifier, 4));
                                 // The status text comes from A2.C_2.g with one of two fixed ids
                                 // chosen by isOnline, each paired with its own group key.
-                                String statusText = camera.isOnline() ? A2.C_2.g(composer, -278214900, 2131757011, composer, false) : A2.C_2.g(composer, -278212051, 2131757010, composer, false);
+                                String statusText = online ? A2.C_2.g(composer, -278214900, 2131757011, composer, false) : A2.C_2.g(composer, -278212051, 2131757010, composer, false);
                                 long color3;
-                                if (camera.isOnline()) {
+                                if (online) {
                                     composer.Z(-278208388);
                                     color3 = AppTheme.current(composer).positive;
                                 } else {
